The successor expansion for packed sliding-block states repeats itself in ways that make it hard to read and easy to get out of step. The same cell-index arithmetic is written out twice, once for marking the grid and once for testing moves. The bit extraction for a block's position is also spelled out twice. The move scan carries extra bookkeeping that adds nothing. I want this simplified so that marking and probing provably use the same geometry. The states produced, their order and their count must stay exactly as they are today.

The board does two things with the `occupied` grid. `fill` walks every block and marks or clears the cells it covers. `successors` marks the grid, slides each non-fixed block one cell at a time in each direction, and tests the leading cell against the grid. Both places map a block-relative coordinate to a grid index with the same three lines: x is the along-axis coordinate when the block is horizontal and `cross[b] + j` otherwise, y is the mirror of that, and the index is `y * this.width + x`. They also both pull a block's position out of the packed long with `(int)(packed >>> (b << 2) & 15L)`.

The duplication matters because the two copies must agree exactly. If marking and probing ever disagreed about which cell a block and offset name, moves would be allowed through occupied cells or refused for no reason, and nothing would flag it. Keeping one definition of "cell of block b at along-axis coordinate c, cross offset j" removes that risk. It also lets each loop say what it means.

The move loop has bookkeeping that does not earn its keep. It allocates `int[] dirs = new int[]{-1, 1}` for every non-fixed block on every call. It counts new states in a separate `added` that is folded into `count` only after both directions are done, so it writes to `out[count + added]`. Since nothing changes `count` between those points, writing to `out[count++]` directly gives identical slots in identical order. The occupancy probe also needs a `blocked` flag, an inner loop with its own `break`, and a second `if (blocked) break;`. That is three control-flow steps for a single yes/no question.

My plan is to add three small private helpers. A static `position(packed, b)` does the four-bit extraction. `cell(b, c, j)` returns the grid index. `isFree(b, c)` says whether every cross cell of block b at along-axis coordinate c is unoccupied. `fill` then becomes a double loop that writes `this.occupied[this.cell(b, pos + k, j)] = value`. In `successors`, the stop condition becomes `np < 0 || np >= this.limit[b] || !this.isFree(b, np)`. The short-circuit keeps the order the present code has: bounds first, then occupancy. So the grid is never indexed with an out-of-range `np`. I also hoist the start position and the packed state with block b's nibble cleared out of the direction loop, since both are the same for both directions. The loop over directions becomes `for (int d = -1; d <= 1; d += 2)`. That visits -1 then 1, as the array did.

I considered a more general helper that walks all covered cells of a block and takes a callback, so that `fill` and the probe would share even the loop. That adds a functional interface or lambda allocation in the hottest path of a search. It also bends the probe, which only ever looks at one along-axis coordinate, into a shape it does not need. The index helper is the piece that is truly shared, so that is what I extract. I also considered making `position` an instance method, but it touches no fields, so a static method is the honest form.

The public fields, the constructor signature, and the public `fill` and `successors` signatures stay unchanged, because the solver probably reads and calls them directly. The new helpers are private, so nothing outside can come to depend on them. The Javadoc on `fill` and `successors` describes behaviour, not the mechanics I am changing, and stays accurate. That includes the example of a length-2 block at 3 testing cell 5 and then cell 6, and the requirement that the grid be clear on entry.

To check that output is unchanged, take a horizontal block 0 of length 2 at position 3, with `cross[0]` 2, `crossLength[0]` 1, `limit[0]` 6, and an otherwise empty six-wide grid. Today the -1 direction tests cells 2, 1 and 0, emits positions 2, 1 and 0, and stops when np reaches -1. The +1 direction tests cell 5, emits 4, and stops at np 6. `added` reaches 4 and `count` becomes 4, with out holding states for positions 2, 1, 0, 4 in that order. With the new loop, `d` is -1 first, then 1. The same bounds and the same `isFree` answers produce the same four writes at `out[0]` through `out[3]`, and `count` is 4. If another block occupies row 2, column 1, the present code sets `blocked` when probing np 1 and breaks after emitting only position 2. The new code makes `isFree(0, 1)` false and breaks at the same point, again after one emission in that direction.

Edge cases mostly fall out of keeping the order of checks. A block with `crossLength` 0 would pass the probe trivially both before and after, because the loop body never runs. Fixed blocks are skipped as before and contribute nothing to `count`. A block whose very first probe fails emits nothing in that direction, and `count` is not advanced. Vertical blocks use the same helper with x and y swapped inside `cell`, which is exactly the swap written inline today.

A test should compare the new `successors` with the expected list for a few boards. It should include a horizontal and a vertical block, a fixed block, a block pinned at 0 and a block pinned at its limit, and a block with `crossLength` greater than 1 where only one of its cross cells is obstructed. It should check the exact order of the produced states and the returned count. It should also confirm that every entry of `occupied` is false again after the call, since the grid is shared scratch space and a stray true would corrupt the next expansion.

@@ -30,21 +30,40 @@
       this.occupied = new boolean[width * height];
    }
 
+   /** Packed position of block b: bits 4b to 4b+3 of the state. */
+   private static int position(long packed, int b) {
+      return (int)(packed >>> (b << 2) & 15L);
+   }
+
+   /** Grid index of the cell at along-axis coordinate c and cross offset j of block b. */
+   private int cell(int b, int c, int j) {
+      int x = this.horizontal[b] ? c : this.cross[b] + j;
+      int y = this.horizontal[b] ? this.cross[b] + j : c;
+      return y * this.width + x;
+   }
+
+   /** True when every cross cell of block b at along-axis coordinate c is unoccupied. */
+   private boolean isFree(int b, int c) {
+      for (int j = 0; j < this.crossLength[b]; ++j) {
+         if (this.occupied[this.cell(b, c, j)]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /**
     * Block b covers length[b] cells along its axis from its packed position, and crossLength[b]
     * cells across from cross[b]. Clearing with false only undoes a fill of the same packed state.
     */
    public final void fill(long packed, boolean value) {
       for (int b = 0; b < this.n; ++b) {
-         int pos = (int)(packed >>> (b << 2) & 15L);
+         int pos = position(packed, b);
 
          for (int k = 0; k < this.length[b]; ++k) {
-            int c = pos + k;
-
             for (int j = 0; j < this.crossLength[b]; ++j) {
-               int x = this.horizontal[b] ? c : this.cross[b] + j;
-               int y = this.horizontal[b] ? this.cross[b] + j : c;
-               this.occupied[y * this.width + x] = value;
+               this.occupied[this.cell(b, pos + k, j)] = value;
             }
          }
       }
@@ -63,40 +82,22 @@
 
       for (int b = 0; b < this.n; ++b) {
          if (!this.fixed[b]) {
-            int[] dirs = new int[]{-1, 1};
-            int added = 0;
+            int start = position(packed, b);
+            long cleared = packed & ~(15L << (b << 2));
 
-            for (int d : dirs) {
-               int p = (int)(packed >>> (b << 2) & 15L);
+            for (int d = -1; d <= 1; d += 2) {
+               int p = start;
 
                while (true) {
                   int np = p + (d < 0 ? -1 : this.length[b]);
-                  if (np < 0 || np >= this.limit[b]) {
-                     break;
-                  }
-
-                  boolean blocked = false;
-
-                  for (int j = 0; j < this.crossLength[b]; ++j) {
-                     int x = this.horizontal[b] ? np : this.cross[b] + j;
-                     int y = this.horizontal[b] ? this.cross[b] + j : np;
-                     if (this.occupied[y * this.width + x]) {
-                        blocked = true;
-                        break;
-                     }
-                  }
-
-                  if (blocked) {
+                  if (np < 0 || np >= this.limit[b] || !this.isFree(b, np)) {
                      break;
                   }
 
                   p += d;
-                  out[count + added] = packed & ~(15L << (b << 2)) | (long)p << (b << 2);
-                  ++added;
+                  out[count++] = cleared | (long)p << (b << 2);
                }
             }
-
-            count += added;
          }
       }
 
